When the server rejects a login, loginCall loses most of the server's answer. The status code inside the error body is thrown away and only its message survives, so callers cannot tell one rejection from another. If the error body cannot be read to the end, even the HTTP code is lost and the result looks like a connection failure with code 500. A rejected login should report the server's own status code next to the HTTP code, never look successful because of it, and keep the HTTP code and the usual message fallbacks when the error body is unreadable.

The login call builds its result from res.body(), or from a newly created empty model when there is none, and then writes res.code() into httpCodeStatus. For a rejected request the second branch is the normal one: Retrofit gives a non-2xx response an error body and leaves body() null. So for every rejection at HTTP level the caller receives a blank model, and whatever the server had to say must be carried over from the error body by hand.

Today that carrying over covers one field. The error body is parsed as a full BaseResponseModel<User>, but the parsed value lives only inside the expression that computes message, and the expression ends in tempRes?.status?.message. The status code that came in the same envelope is dropped there. The caller sees whatever code an empty model starts with, which says nothing about why this login was refused.

There is a second loss in the same block. The call to string() on the error body sits before the inner try, which guards only the Gson parsing. Reading a body is I/O and can fail halfway. When it does, the exception escapes the message block, and as the header describes, any exception yields a fresh model with status code 500 and a connection message. By then res.code() is already known and stored in httpCodeStatus, yet the model holding it is abandoned. Malformed JSON is tolerated while a truncated body is not, although both only mean that the error body is of no use.

Both problems come from treating the error body as a detail of the message lookup. I want to read it once, directly after the response arrives, with reading and parsing under the same try, and keep its status in a local value. The code handling and the message lookup can then both use it. An error body can be consumed only once, so a second read further down would not be a sound way to get at the code.

The tempting shortcut is to return the parsed error model itself in place of the empty one. I decide against it. The envelope would bring its data along with its status, and an explicit null status in the JSON would break the very next line, which writes httpCodeStatus. Copying just the code onto the model we already build keeps the rest of the result as it is, and a null status in the envelope simply means there is nothing to copy.

One case needs care. A server or a proxy may answer with an HTTP error while the envelope carries a code that the model counts as success. The status class probably derives isSuccessful from code, so copying blindly could turn a refused login into an apparently accepted one. I therefore remember the model's previous code, take the server's, and put the previous one back if isSuccessful then holds. Since httpCodeStatus is set first, the check also works if isSuccessful looks at that field.

Take HTTP 401 with an envelope whose status has code 1203 and message "Wrong password", assuming the JSON names match the properties and 1203 does not count as success. At present the result has httpCodeStatus 401, the message "Wrong password" and the empty model's own code. Afterwards the first two are the same and code is 1203. Now take HTTP 503 whose body breaks off during the read. At present the caller gets a fresh model with code 500 and a connection message. Afterwards httpCodeStatus is 503, code is that of the empty model, and the message is looked up from the body, the HTTP message and the remaining fallback.

The order of the message sources does not move: the error body's message still comes first and the lines after it are untouched. A successful response has no error body, so the new value is null and nothing is copied. The header comment does have to change, because it says that any exception leads to the 500 model, which no longer holds for an unreadable error body, and because it should mention the kept status code and its one exception.

Tests should pin down four replies: an error envelope with its own code, one whose code would count as success, one that is not JSON, and one whose body throws while being read. The last should assert the HTTP code in httpCodeStatus. A reply with an explicit null status is worth a fifth case. What remains to be checked is whether any screen compares code with the empty model's starting value after a rejection, since that comparison would now see the server's number.

@@ -1,9 +1,10 @@
 /*
  * Sends a login request built from optional credentials and an optional sign value, and returns a
  * BaseResponseModel<User> instead of throwing. The response body, or an empty model when absent,
- * carries the HTTP code. A failed call with a blank status message gets one from the error body,
- * the HTTP message or fallbackMessage. Any exception yields a fresh model with status code 500 and
- * a connection message.
+ * carries the HTTP code. The status code of an error body is kept as well, unless it would make the
+ * failed call look successful. A failed call with a blank status message gets one from the error
+ * body, the HTTP message or fallbackMessage. An error body that cannot be read or parsed is
+ * ignored. Any other exception yields a fresh model with status code 500 and a connection message.
  */
 package com.dravemex.book2.api
 
@@ -34,24 +35,35 @@
 
         val res = ApiService.getApi()!!.login(params)
 
+        // The error body can be read only once, so its status is kept for the code and the message.
+        // A body that breaks off or holds malformed JSON becomes null and leaves the HTTP code intact.
+        val errorStatus = try {
+            res.errorBody()?.let { body ->
+                // LoginResponseType makes the error body parse as BaseResponseModel<User>.
+                val tempRes: BaseResponseModel<User>? =
+                    Gson().fromJson(body.string(), LoginResponseType().type)
+                tempRes?.status
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
         try {
             val result = res.body() ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<User>
             result.status.httpCodeStatus = res.code()
+            if (errorStatus != null) {
+                // Keep the server's own code, but never let it turn a failed call into a success.
+                val previousCode = result.status.code
+                result.status.code = errorStatus.code
+                if (result.status.isSuccessful) {
+                    result.status.code = previousCode
+                }
+            }
             if (!res.isSuccessful || !result.status.isSuccessful) {
                 if (result.status.message.isNullOrBlank()) {
                     // Fall back through the error body, the body, the HTTP message and the default text
-                    var message = if (res.errorBody() != null) {
-                        val err = res.errorBody()!!.string()
-                        val tempRes: BaseResponseModel<User>? = try {
-                            // LoginResponseType makes the error body parse as
-                            // BaseResponseModel<User>; malformed JSON becomes null.
-                            Gson().fromJson(err, LoginResponseType().type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        tempRes?.status?.message
-                    } else null
+                    var message = errorStatus?.message
                     if (message.isNullOrBlank()) message = res.body()?.status?.message
                     if (message.isNullOrBlank()) message = res.message()
                     // The final fallback is fallbackMessage when not blank, otherwise an empty string.
